The test for the folding source list on the intro and end pages only covers one direction. It unfolds once and checks that a new, shorter adapter gets its own height. Nothing checks that tapping the toggle a second time folds the list back to the height it started with. Nothing checks that the unfolded list actually grows with the number of sources, which is the point of unfolding. The unfold-and-finish-animation steps are also written inline, so any further case would have to copy them. Please cover both behaviours.

The single test, newRowsAfterUnfoldingMeasureTheirOwnHeight, builds a list of 12 rows inside a FrameLayout using shown(). It records the folded height. It clicks the view with id expand_collapse_view, takes the list's current Animation and drives it to its end with two getTransformation calls: one at 1000 and one at 1000 plus the duration. It then checks the height grew. After that it swaps in a two-row adapter and compares the height against a freshly shown two-row list. That covers one transition and one adapter change.

Two user-visible behaviours of the toggle have no cover. The first is folding back. The toggle is a two-way control, so a second tap should return the list to exactly the folded height it had before. A bug where the collapse leaves a stale expanded height, or lands a few pixels off, would pass today. The second is that unfolding reveals every source. Only "taller than folded" is asserted. An unfold that stopped at some fixed cap above the folded size would also satisfy that check.

Both new cases need the same "click the toggle and let its animation finish" step as the existing test. I pull those four lines into a private static helper, toggle(ExpandableListView). It clicks expand_collapse_view, reads list.getAnimation() and runs the two getTransformation calls. I keep the calls exactly as they are, with no null check on the animation. The existing test currently fails loudly if the click starts no animation, and a null-tolerant helper would quietly loosen that. The existing test then calls toggle(list) where it had the inline steps. Its comment becomes "unfold" alone, since the helper now carries the explanation. Its assertions stay the same.

I considered a separate fold() helper that checks the animation goes the other way. But the file only knows the toggle through performClick and getAnimation, and the direction shows in the resulting height anyway. A single toggle helper with height assertions around it is simpler and says what the user does: tap, tap again.

The fold-back case, foldingAgainRestoresTheFoldedHeight, shows 12 rows and reads list.getHeight() as folded. It toggles and asserts heightIn(parent) > folded, so the second tap really starts from an unfolded state. Then it toggles again and asserts assertEquals(folded, heightIn(parent)). It uses equality, not "smaller than unfolded", because the folded look should come back to the pixel. If the collapse animation probably reuses the same Animation object, the first getTransformation at 1000 restarts its clock as in the original flow, so the helper works for both directions.

The row-count case, unfoldingShowsEveryRow, shows one list of 12 rows and one of 20, unfolds both and asserts the 20-row list is taller. Each row is fixed at 40 pixels by rows(). If the folded list shows the same small number of rows for both, which is probably the case since 12 already needs a toggle, a correct unfold gives a difference of about 8 × 40 = 320 pixels, minus any dividers. Under an unfold that capped the rows, both heights would be equal and the assertion fails. I use a strict inequality rather than an exact 320. Dividers or padding in the layout would make an exact figure brittle. The heights stay well inside the 2000-pixel measure spec: 20 × 40 = 800 plus the toggle. So heightIn() never clips them and makes them equal by accident.

As an example, with 12 rows the present test observes folded and unfolded heights and never taps the toggle a second time. With the new case, a third observation follows the second tap and must equal the first. With 12 versus 20 rows, both unfolded, the present file has no assertion. The new case requires the second height to exceed the first.

Nothing else in the file needs to change. rows(), heightIn() and shown() are reused as they are. Each new test builds its own Activity through Robolectric.buildActivity, like the existing one, so the cases stay independent. No new imports are needed, because Animation, Transformation, assertEquals and assertTrue are already imported.

@@ -53,20 +53,49 @@
         return parent;
     }
 
+    /** Clicks the fold toggle and runs the animation it starts to its end. */
+    private static void toggle(ExpandableListView list) {
+        list.findViewById(R.id.expand_collapse_view).performClick();
+        Animation anim = list.getAnimation();
+        anim.getTransformation(1000, new Transformation());
+        anim.getTransformation(1000 + anim.getDuration(), new Transformation());
+    }
+
     @Test
     public void newRowsAfterUnfoldingMeasureTheirOwnHeight() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = shown(a, 12);
         ExpandableListView list = (ExpandableListView) parent.getChildAt(0);
         int folded = list.getHeight();
-        // unfold: run the toggle's animation to its end
-        list.findViewById(R.id.expand_collapse_view).performClick();
-        Animation unfold = list.getAnimation();
-        unfold.getTransformation(1000, new Transformation());
-        unfold.getTransformation(1000 + unfold.getDuration(), new Transformation());
+        // unfold
+        toggle(list);
         assertTrue(heightIn(parent) > folded);
         // a shorter source list then takes the height of its own rows
         list.setAdapter(rows(2));
         assertEquals(heightIn(shown(a, 2)), heightIn(parent));
     }
+
+    @Test
+    public void foldingAgainRestoresTheFoldedHeight() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = shown(a, 12);
+        ExpandableListView list = (ExpandableListView) parent.getChildAt(0);
+        int folded = list.getHeight();
+        // unfold, then tap the toggle once more
+        toggle(list);
+        assertTrue(heightIn(parent) > folded);
+        toggle(list);
+        assertEquals(folded, heightIn(parent));
+    }
+
+    @Test
+    public void unfoldingShowsEveryRow() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout few = shown(a, 12);
+        FrameLayout many = shown(a, 20);
+        toggle((ExpandableListView) few.getChildAt(0));
+        toggle((ExpandableListView) many.getChildAt(0));
+        // unfolded, the longer source list is taller by its extra rows
+        assertTrue(heightIn(many) > heightIn(few));
+    }
 }
